The publisher page has no follower number to show until its own request answers, even when the screen that opens it already knows the figure. Let callers pass an optional `KEY_PUBLISHER_FOLLOWER_COUNT` integer argument, shown at once and kept until fresher data arrives. The number must be trustworthy: opening the page of someone already followed must not add one, and while no count is known, a follow change must not produce a number. Count and follow state should also survive the page being recreated. Callers that pass nothing extra keep working, with the count appearing once loaded.

The header's follower count has a single source at the moment, the asynchronous load started at the end of onCreateView. Until that answers, mFollowerCount is just an int field at its default of 0, and the page has nothing honest to display. A screen that opens this page may well hold the number already, but the argument keys cover only the avatar, its URL, the name and the id, so there is no way to hand the count over.

The natural shape for the option is another argument key beside the existing ones. The class already takes its publisher data through the arguments bundle, and the four places that create it all use the no-argument constructor. A static factory or a setter would be a second way in, and a setter's value would not come back when the platform rebuilds the fragment. So I add KEY_PUBLISHER_FOLLOWER_COUNT as a public constant and read it with getInt in onCreate.

Showing a supplied number exposes a weakness in how the local adjustment starts. The field comment says mFollowed starts false and is compared against FollowManager whenever the page becomes visible. For a publisher the user already follows, that first comparison finds a difference that is not a change at all, and the count moves by one. A supplied count presumably includes that existing follow, so it would be counted twice.

Concretely, take a followed publisher with 5 followers. Today mFollowed is false, and the first visibility check takes it to true and runs updateFollowerCount. If the load has already answered, 5 becomes 6; if it has not, 0 becomes 1. With the new lines mFollowed is read from FollowManager in onCreate, so it is already true, the comparison finds nothing, and a supplied 5 stays 5.

I considered leaving mFollowed alone and adding a flag that skips the adjustment on the first visibility callback. That would also swallow a genuine change made between creation and that first callback. Taking the baseline at the moment the count is taken is simpler and keeps the comparison meaningful: any later difference really is a change relative to the number we hold.

The second question is what an absent argument means. Zero is a legitimate follower count, so it cannot double as "not given". I use -1 as the unknown value, both as the field's initial value and as the getInt default, and treat every negative number as unknown through one small check. A caller that passes a negative figure by mistake then gets the behaviour of passing nothing, rather than a negative number in the header.

With an unknown state available, updateFollowerCount has to respect it. The present line adds one or subtracts one regardless, so a follow made before any count is known turns the default 0 into 1, which says nothing about the publisher. Returning early leaves the count unknown. It also matters for the arithmetic: without that return, -1 plus 1 would give 0 and look like a real count.

The clamp after the arithmetic stays as it is. For a known count the results are the same as now: 5 becomes 6 after a follow, and 0 after an unfollow goes through -1 back to 0. Since that clamp runs before the method ends, a local adjustment can never leave a known count at -1 and so cannot slip back into the unknown state by accident.

updateFollowerCountView gets the same early return. I prefer returning without touching the text view over hiding it explicitly, because the layout decides how the view starts out and I do not want to choose between invisible and gone here. Local adjustments never turn a known count into an unknown one, so in the normal flow there is no stale text to clear.

Recreation is the other place where the option would fall short on its own. Suppose the page is opened with 120, the user follows, and the header says 121. If the platform then rebuilds the fragment, the arguments still say 120, while FollowManager probably reports the publisher as followed, so the page would go back to 120 with no difference left to correct it. Saving the count and the follow state together keeps the pair consistent, and the rebuilt page starts from 121 and followed.

The two values must be restored as a pair and after the arguments are read, so that saved state wins. If the follow state changes elsewhere after the save, the restored mFollowed differs from FollowManager at the next visibility check, and the count should then shift by one from the saved number. The arguments' values serve as the defaults when reading the bundle, so saved state without these keys leaves them untouched.

Displaying the number from onCreateView needs some care. The comment in updateFollowerCountView says it formats with the SDK manager's activity resources, not with the fragment's own context. During a rebuild that activity might not be set yet, which is an inference I cannot settle from here, so I check it before the early display. If it is missing, the header simply waits for the load. Switching to the fragment's own resources would avoid the check, but it would change where the string comes from for everybody.

The load still starts right after the early display, so the supplied number is only a first value. The loaded count probably replaces it outright, as it does today, and if the load fails the supplied number should remain on screen. One limit stays: if the user follows while the load is still running, the answer may have been computed before that follow, and the header could step back by one. The page cannot tell which case it is in, so I leave that alone.

A test should pin down five things. With a count of 5 and an already followed publisher, the header reads 5 after the first visibility callback. With no argument, a follow before the load leaves mFollowerCount negative and shows no number. With an argument of 0, the header shows 0 and a follow makes it 1. A save and rebuild after following from 120 gives 121, still followed. Finally, a loaded count should take over from the supplied one. The class comment and the comment on mFollowed both describe the old start, so they are reworded to match.

@@ -1,8 +1,11 @@
 /*
  * Shows one publisher's videos under a header with an avatar, a follow button and a follower
  * count. Publisher id, name and avatar come from the arguments, and the id also becomes the list's
- * channel id. The follower count is loaded asynchronously and then kept in step locally: each
- * follow toggle, or a follow change noticed in onVisibleToUser, adds or removes one.
+ * channel id. A follower count may be passed as an argument too and is then shown at once. The
+ * follower count is also loaded asynchronously, and a known count is kept in step locally: each
+ * follow toggle, or a follow change noticed in onVisibleToUser, adds or removes one. While no
+ * count is known, none is shown. The count and the follow state are saved together, so a
+ * recreated page continues from the numbers it had.
  * mIsProcessFollowRequest lets only one follow request run at a time and is cleared when that
  * request ends.
  */
@@ -44,6 +47,16 @@
 	public static final String KEY_PUBLISHER_AVATAR_URL = "publisher_avatar_url";
 	public static final String KEY_PUBLISHER_NAME = "publisher_name";
 	public static final String KEY_PUBLISHER_ID = "publisher_id";
+	/**
+	 * Optional int argument: the follower count the caller already knows. It is shown until the
+	 * loaded count arrives. Leaving it out, or passing a negative number, means not known.
+	 */
+	public static final String KEY_PUBLISHER_FOLLOWER_COUNT = "publisher_follower_count";
+
+	private static final String STATE_FOLLOWER_COUNT = "state_follower_count";
+	private static final String STATE_FOLLOWED = "state_followed";
+
+	private static final int FOLLOWER_COUNT_UNKNOWN = -1;
 
 	String mPublisherId;
 	String mPublisherName;
@@ -51,9 +64,14 @@
 	private Bitmap mPublisherAvatar;
 	private String mPublisherAvatarUrl;
 
-	int mFollowerCount;
 	/**
-	 * Starts false and is compared against FollowManager whenever the page becomes visible.
+	 * Negative while no count is known, neither from the arguments nor from the loader.
+	 */
+	int mFollowerCount = FOLLOWER_COUNT_UNKNOWN;
+	/**
+	 * The follow state that mFollowerCount already accounts for. Starts from FollowManager, or
+	 * from the saved state, and is compared against FollowManager whenever the page becomes
+	 * visible.
 	 */
 	boolean mFollowed;
 
@@ -68,7 +86,35 @@
 			mPublisherName = getArguments().getString(KEY_PUBLISHER_NAME);
 			mPublisherAvatarUrl = getArguments().getString(KEY_PUBLISHER_AVATAR_URL);
 			mPublisherAvatar = (Bitmap) getArguments().getParcelable(KEY_PUBLISHER_AVATAR);
-		}
+			mFollowerCount = getArguments().getInt(KEY_PUBLISHER_FOLLOWER_COUNT, FOLLOWER_COUNT_UNKNOWN);
+			// An existing follow is already part of the count, so it must not look like a change
+			// when the page becomes visible for the first time.
+			mFollowed = FollowManager.isFollowing(mPublisherId);
+		}
+
+		// Saved values are newer than the arguments, so they are applied last.
+		if (savedInstanceState != null) {
+			restoreFollowState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved as a pair, since the count is only right together with the follow state it
+		// includes.
+		outState.putInt(STATE_FOLLOWER_COUNT, mFollowerCount);
+		outState.putBoolean(STATE_FOLLOWED, mFollowed);
+	}
+
+	private void restoreFollowState(Bundle savedInstanceState) {
+		mFollowerCount = savedInstanceState.getInt(STATE_FOLLOWER_COUNT, mFollowerCount);
+		mFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED, mFollowed);
+	}
+
+	private boolean isFollowerCountKnown() {
+		return mFollowerCount >= 0;
 	}
 
 	public String getScenario() {
@@ -106,6 +152,11 @@
 
 		if (getActivity() != null) {
 			VideoSDKManager.bindToolbarWithView(this, (Toolbar) mListView.findViewById(R.id.toolbar), (TextView) mListView.findViewById(R.id.toolbar_title));
+		}
+		// Shows a passed or restored count right away. The text is formatted with the SDK manager's
+		// activity, so without one the header waits for the loaded count.
+		if (VideoSDKManager.getInstance().getActivity() != null) {
+			updateFollowerCountView();
 		}
 		loadFollowerCount();
 
@@ -145,6 +196,12 @@
 	}
 
 	final void updateFollowerCount() {
+		// Without a known count there is nothing to adjust, and adding one to the unknown value
+		// would make it look like a real count of 0.
+		if (!isFollowerCountKnown()) {
+			return;
+		}
+
 		// Moves the count by one toward the new state. For example, 5 becomes 6 after a follow,
 		// and 0 after an unfollow is clamped back to 0 rather than -1.
 		mFollowerCount += mFollowed ? 1 : -1;
@@ -161,6 +218,11 @@
 	}
 
 	final void updateFollowerCountView() {
+		// Leaves the view as it is until there is a number to show.
+		if (!isFollowerCountKnown()) {
+			return;
+		}
+
 		TextView followerCountView = (TextView) mListView.findViewById(R.id.publisher_follower_count);
 		// Formats the count with the SDK manager's activity resources rather than this fragment's
 		// own context.
